When a fill hits cells that reject the value and the user picks "Ignore All", every later failure in that run disappears without a trace. If at least one cell was set, the run ends with no message. If none was, it says only "Nothing was changed". The user cannot tell which objects still hold their old value.

After such a run, show one closing message that says how many cells changed and how many later cells could not be set. It should name the object, property and reason for the first ten and count the rest. Runs without hidden failures should end as they do today.

The weakness is in what a fill does with an exception once m_skipErrorMessaging is true. The catch block around setValueAt does its work under a check that the flag is false, so with the flag set the exception is caught and dropped. No count is kept, no object is noted, and the loop has nothing to pass on to the end of the run.

The end of the run has only one piece of information, the boolean m_changedEditables. endTask shows "Nothing was changed" when it is false, and that branch is the only place where it reads the outcome. A run that set a single cell and failed on forty others looks the same to endTask as a run that set all forty-one. "Ignore All" is a reasonable request not to be interrupted forty times, but today it also means never being told.

The fix is to remember instead of discard. When the flag is set, the catch block now adds one line of text to a list held by the task, and endTask turns that list into a single message. The cell whose own dialog was answered with "Ignore All" does not go into the list, because its error has already been on screen. That is why the summary says "more": it counts only the failures the user has not seen.

I also considered listing every failure, including those shown one at a time. That would put a closing dialog at the end of runs where the user has already read and dismissed each error, which is an extra interruption for no new information. Limiting the summary to unseen failures keeps it tied to the one choice that hides them. If "Ignore All" is never chosen, or no cell fails after it, the list stays empty and endTask takes the same decision it takes now.

The boolean becomes an int, m_changedCells, incremented where the flag used to be set, directly after setValueAt returns. Its zero case means exactly what false meant, so the existing message can hang off a comparison with zero. Keeping a boolean and a counter side by side would give two fields that must agree, so I replace one with the other. The summary needs the number because "13 cells failed" reads very differently beside 2 changed cells than beside 2000.

Take a fill down with five selected rows 2, 3, 5, 7 and 8 in one column, where row 2 is the source. Row 3 accepts the value, row 5 fails and the user picks "Ignore All", row 7 fails too, and row 8 accepts. Under the present lines m_changedEditables is true, so endTask shows nothing and row 7 keeps its old value unnoticed. Under the new lines m_changedCells is 2 and the list holds one entry, so the message reads "Changed 2 cells", then "1 more cell could not be set:", then the line for row 7.

Now take fourteen target cells that all reject the value, with "Ignore All" chosen on the first. Today the user gets "Nothing was changed", which is true but gives no reason for the other thirteen. With the new lines the summary opens with the same words, continues with "13 more cells could not be set:", lists ten of them and closes with "and 3 more". The summary takes the place of the plain message here, so the user still answers only one closing dialog.

The list of names needs a ceiling, because a fill can cover thousands of cells and an unbounded dialog would grow past the screen. MAX_LISTED_FAILURES is 10, which is enough to recognise a pattern such as one read-only kind of object or one bad property. The total is still printed in full, so the cap never understates the problem. The full list is kept in memory until the task goes away, which costs one short string per failing cell.

Each entry is built at the moment of failure, not in endTask. The row number is a position in the table as displayed, and setting values may well change the order or filtering before the run ends, so looking the object up later could name the wrong one. The existing error text reads getMessage on the same table and trims it. I pass the result through String.valueOf first, because a null there would throw inside the catch block and would probably cut short a run that today carries on.

Threading needs no extra care as far as these lines go. The entry is added in the same invokeAndWait block that sets the cell value and raises the counter, so the list and the counter are both updated on the event thread. The list is cleared at the start of runTask next to the other resets, so a second run of the same task cannot report failures from the first. The comments on the task's fields, on m_skipErrorMessaging and on endTask all describe the old outcome, so they change with the behaviour.

For the dialog I use the confirm call that takes a list of options, with a single "OK". The summary breaks its lines with br tags, and that call probably already renders such text for the per-cell error, whereas the plain message call next to it is only given a one-line string. It is shown as a warning, since part of what the user asked for did not happen. PAPropertyEditor offers the same UpFill and DownFill actions in its own menu, so its users probably get the summary as well without any change there.

A test should drive a fill against a table whose setValueAt fails for chosen rows, with the dialog answers supplied. It should pin down that one failure after "Ignore All" gives the singular wording, that exactly ten give no "and more" line while eleven give "and 1 more", and that an all-failing run opens with "Nothing was changed". It should also confirm that a run where the only failure is the one answered with "Ignore All" shows no summary, and that a clean run ends silently.

@@ -109,6 +109,12 @@
 	private static final String ADD_ACTION_KEY = "pe.add";
 	private static final String REMOVE_ACTION_KEY = "pe.remove";
 
+	/**
+	 * Most failing cells named one by one in the message that closes a fill; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Property grid; the toolbar, listeners, actions, export and drop code all read and change
      * rows through this table.
@@ -128,7 +134,7 @@
 	private ListSelectionListener m_selectionListener;
 	/**
 	 * Shared by each fill run: reset at its start, set by "Ignore All" so later failing cells in
-	 * that run no longer open an error dialog.
+	 * that run no longer open an error dialog and are listed in one summary when the run ends.
 	 */
 	private boolean m_skipErrorMessaging;
 
@@ -577,10 +583,12 @@
 		final int[] selection = TableUtils.saveSelection(m_mainTable);
 		LongTask fillTask = new LongTask()
 		{
-			// Track whether a command group was opened and whether any cell value was set, both
+			// Track whether a command group was opened and how many cell values were set, both
 			// read after the loop ends.
 			private boolean m_foundEditables;
-			private boolean m_changedEditables;
+			private int m_changedCells;
+			// One line of text for each failing cell that "Ignore All" kept from opening a dialog.
+			private final List<String> m_silentFailures = new ArrayList<>();
 
 			@Override
 			public String getTaskTitle()
@@ -608,7 +616,8 @@
 					// Reset at the start of each run so a previous run's state does not carry
 					// over.
 					m_foundEditables = false;
-					m_changedEditables = false;
+					m_changedCells = 0;
+					m_silentFailures.clear();
 					m_skipErrorMessaging = false;
 					int rows[] = m_mainTable.getSelectedRows();
 					int columns[] = m_mainTable.getSelectedColumns();
@@ -661,11 +670,19 @@
 									m_mainTable.setEditingRow(rowIndex);
 									m_mainTable.setEditingColumn(columnIndex);
 									m_mainTable.setValueAt(sourceValue, rowIndex, columnIndex);
-									m_changedEditables = true;
+									m_changedCells++;
 								}
 								catch (Exception e)
 								{
-									if (!m_skipErrorMessaging)
+									if (m_skipErrorMessaging)
+									{
+										// Described now, while the row index still names the
+										// object that failed.
+										m_silentFailures.add(m_mainTable.getObject(rowIndex) + ", " +
+												m_mainTable.getColumnName(columnIndex) + ": " +
+												String.valueOf(m_mainTable.getMessage(e)).trim());
+									}
+									else
 									{
 										m_mainTable.scrollRowToVisible(rowIndex);
 										String msg = m_mainTable.getMessage(e).trim();
@@ -724,11 +741,51 @@
 				}
 			}
 
-			// Runs after the task; if no cell value was set, the user is told nothing was changed.
+			// With 2 cells set and 13 silent failures this reads "Changed 2 cells", "13 more cells
+			// could not be set:", ten failure lines and "and 3 more".
+			private String getFailureSummary()
+			{
+				int failed = m_silentFailures.size();
+				int listed = Math.min(failed, MAX_LISTED_FAILURES);
+				StringBuilder msg = new StringBuilder();
+				if (m_changedCells == 0)
+				{
+					msg.append("Nothing was changed");
+				}
+				else
+				{
+					msg.append("Changed ").append(m_changedCells);
+					msg.append(m_changedCells != 1 ? " cells" : " cell");
+				}
+				msg.append("<br>").append(failed);
+				msg.append(failed != 1 ? " more cells" : " more cell");
+				msg.append(" could not be set:<br>");
+				for (String failure : m_silentFailures.subList(0, listed))
+				{
+					msg.append("<br>").append(failure);
+				}
+				if (listed < failed)
+				{
+					msg.append("<br>and ").append(failed - listed).append(" more");
+				}
+				msg.append("<br><br>");
+				return msg.toString();
+			}
+
+			// Runs after the task; failures hidden by "Ignore All" are summed up, otherwise the
+			// user is told nothing was changed if no cell value was set.
 			@Override
 			public void endTask(int state)
 			{
-				if (!m_changedEditables)
+				if (!m_silentFailures.isEmpty())
+				{
+					// Same dialog call as the per-cell error, whose text also uses <br> breaks.
+					HOptionPane.showConfirmDialog(
+							ProgressDialog.getDialog(), getFailureSummary(), "Set Property", 1,
+							JOptionPane.WARNING_MESSAGE,
+							new Object[]{"OK"}, "OK");
+				}
+				else if (m_changedCells == 0)
 				{
 					HOptionPane.showMessageDialog(ProgressDialog.getDialog(),
 							"Nothing was changed", "Set Property",
